In the device role queries, the same facts are written out by hand several times. Both role selects repeat the select text and the list of tables they depend on. Every write states its own parameter count and repeats its own query id when it notifies listeners, although the live query helper already derives the count from the SQL. A slip in any of these copies means a wrong binding count or a list that does not refresh. State each fact once. The SQL, query ids, return values, notified tables and public signatures must stay as they are.

The two role reads, selectAll and selectById, are the same SELECT with a different ending. Each spells out SELECT, the shared column list and FROM device_role, and each builds its own array of device_role and device_role_device_permission. That array is not decoration: the column list contains a COUNT over the link table, so a query that did not watch the link table would keep showing an old permission count after a link changes. The list of tables follows directly from the select text, yet it is kept separately from it, and twice.

The writes have a similar problem. insert and updateRoleById both call driver.execute, pass a literal 3 as the parameter count, and then call notifyQueries with the same id that was just given to execute. So each method states its id twice and its number of parameters twice, once as the literal and once as the ? marks in the SQL. delete does the same with a literal 1 in each of its two statements.

Nothing is wrong in those numbers today. The weakness is that nothing ties them together. If someone adds a column to the INSERT and forgets the literal, the driver is told 3 while the SQL has 4 marks, and the mistake only appears when the statement runs. The reading side has already solved this, because boundQuery counts the ? marks in its sql. The simplest refactor is to let the writes follow the same rule.

For the reads I turn the column constant into SELECT_ROLE, which holds the whole statement up to and including FROM device_role. Each query then adds only what is its own: the ORDER BY for selectAll and the WHERE for selectById. Next to it I put ROLE_TABLES, the two tables that statement reads. Anyone who later joins a third table sees both declarations together and has one array to extend.

I keep the line break and the indentation inside the raw string exactly where they are, so the SQL text that reaches the driver is the same character for character. For selectById it still starts with SELECT id, name, comment, sortOrder, and still ends with FROM device_role WHERE id = ?. The constant can remain a const val, since it is a plain literal. It is private, so giving it a new name affects no other file.

One tempting step is to send selectAll through boundQuery as well, with a bind that does nothing. I decide against it. selectAll uses the library's Query factory and passes it the labels DeviceRole.sq and selectAll, which boundQuery has no parameter for. Those labels probably show up when a query is printed or debugged, and dropping them would be a small change in behaviour that this work does not need.

For the count itself I move the counting out of boundQuery into a private parameterCount, and add a small boundExecute on SqlDriver that uses it for statements which return no rows. boundQuery keeps its signature, because it is internal and other query classes in the module probably call it. Only the expression it passes as the parameter count changes, and that expression gives the same number. The comment about bind having to set exactly that many parameters moves to parameterCount, since the rule now holds for reads and writes alike.

On top of that, a private write in DeviceRoleQueries runs the statement and then notifies under the same id. It takes the tables as a vararg, so insert and updateRoleById simply name device_role. It returns the QueryResult<Long> of the statement through apply, which is what both methods return now. It has to live in the class, because notifyQueries belongs to the transacter the class extends, whereas boundExecute needs only the driver.

delete needs more care. Its two statements must stay in order, links first, inside the one transaction, and there is a single notification after both. If both statements went through write, there would be two notifications, under 206 and 207. Inside a transaction they would probably be merged, but the comment there promises one, and I prefer to keep that literally true. So the link delete uses boundExecute, which notifies nobody, and the role delete uses write with ROLE_TABLES. The two table names are then passed with device_role first, where today the link table comes first. Both names belong to the same notification, so listeners should see no difference.

Take insert("Admin", null, 3) as an example. Today execute receives id 204, the INSERT and the literal 3, the three values are bound at indexes 0 to 2, and notifyQueries(204) names device_role. Under the new code write receives 204, the same INSERT and device_role; parameterCount finds three ? marks and returns 3, the same bindings run, and the same id and table are notified. For delete(7), each statement has one ? mark, so the count is 1 as before, 7 is bound at index 0 in both, and the notification still goes out under 207 for both tables.

Counting ? marks has a known limit: a question mark inside a quoted SQL literal would be counted as a parameter. None of the write statements here contains one, and boundQuery already accepts the same limit, so the writes gain no new risk. An SQL text without any marks gives 0, which is also correct. For callers nothing moves: TeldaLorDatabase builds DeviceRoleQueries from a driver, and that constructor call is unaffected.

A test should pin the behaviour that these helpers now carry for every method. With an in-memory database, it should insert a role with a null comment, update it and read it back through selectById. It should also register a listener on selectAll and check that insert, updateRoleById and delete each trigger it. For delete, a role with links is the useful case: afterwards the role and its link rows are gone, and a listener watching only device_role_device_permission has been notified as well. A driver wrapper that records the parameter count passed to execute would guard the counts 3, 3, 1 and 1 directly.

@@ -24,8 +24,14 @@
  * The fifth column is a COUNT subquery evaluated per role, so the mapper's index 4 gets 0, not
  * null, for a role without links.
  */
-private const val ROLE_COLUMNS = """id, name, comment, sortOrder,
-    (SELECT COUNT(*) FROM device_role_device_permission l WHERE l.deviceRoleId = device_role.id)"""
+private const val SELECT_ROLE = """SELECT id, name, comment, sortOrder,
+    (SELECT COUNT(*) FROM device_role_device_permission l WHERE l.deviceRoleId = device_role.id) FROM device_role"""
+
+/**
+ * The tables SELECT_ROLE reads. Its queries watch all of them, or the permission count would go
+ * stale.
+ */
+private val ROLE_TABLES = arrayOf("device_role", "device_role_device_permission")
 
 class DeviceRoleQueries(driver: SqlDriver) : TransacterImpl(driver) {
     /**
@@ -39,8 +45,8 @@
      * Every role, in their sort order, with the number of its permissions.
      */
     fun selectAll(): Query<DeviceRole> = Query(
-        201, arrayOf("device_role", "device_role_device_permission"), driver, "DeviceRole.sq", "selectAll",
-        "SELECT $ROLE_COLUMNS FROM device_role ORDER BY sortOrder, id",
+        201, ROLE_TABLES, driver, "DeviceRole.sq", "selectAll",
+        "$SELECT_ROLE ORDER BY sortOrder, id",
         mapper,
     )
 
@@ -48,8 +54,7 @@
      * The role [id], with the number of its permissions.
      */
     fun selectById(id: Long): Query<DeviceRole> = driver.boundQuery(
-        202, "SELECT $ROLE_COLUMNS FROM device_role WHERE id = ?", mapper,
-        arrayOf("device_role", "device_role_device_permission"),
+        202, "$SELECT_ROLE WHERE id = ?", mapper, ROLE_TABLES,
     ) { bindLong(0, id) }
 
     /**
@@ -65,14 +70,14 @@
      * refreshes it. That query reads sqlite_sequence, which keeps the highest id ever handed out.
      */
     fun insert(name: String, comment: String?, sortOrder: Long): QueryResult<Long> =
-        driver.execute(204, "INSERT INTO device_role (name, comment, sortOrder) VALUES (?, ?, ?)", 3) {
+        write(204, "INSERT INTO device_role (name, comment, sortOrder) VALUES (?, ?, ?)", "device_role") {
             bindString(0, name); bindString(1, comment); bindLong(2, sortOrder)
-        }.apply { notifyQueries(204) { it("device_role") } }
+        }
 
     fun updateRoleById(name: String, comment: String?, id: Long): QueryResult<Long> =
-        driver.execute(205, "UPDATE device_role SET name = ?, comment = ? WHERE id = ?", 3) {
+        write(205, "UPDATE device_role SET name = ?, comment = ? WHERE id = ?", "device_role") {
             bindString(0, name); bindString(1, comment); bindLong(2, id)
-        }.apply { notifyQueries(205) { it("device_role") } }
+        }
 
     /**
      * Removes the role [id] and its links to permissions; the permissions stay.
@@ -80,13 +85,38 @@
     fun delete(id: Long) = transaction {
         // Links are deleted first so no link row is left naming a missing role. The transaction
         // commits both deletes together or rolls both back.
-        driver.execute(206, "DELETE FROM device_role_device_permission WHERE deviceRoleId = ?", 1) { bindLong(0, id) }
-        driver.execute(207, "DELETE FROM device_role WHERE id = ?", 1) { bindLong(0, id) }
-        // One notification after both deletes covers both tables, so listeners see only the final
-        // state.
-        notifyQueries(207) { it("device_role_device_permission"); it("device_role") }
+        driver.boundExecute(206, "DELETE FROM device_role_device_permission WHERE deviceRoleId = ?") { bindLong(0, id) }
+        // Only the second delete notifies, and it names both tables, so listeners see only the
+        // final state.
+        write(207, "DELETE FROM device_role WHERE id = ?", *ROLE_TABLES) { bindLong(0, id) }
     }
+
+    /**
+     * Runs the statement [sql] with parameters set by [bind], then notifies the queries watching
+     * any of [tables].
+     */
+    private fun write(
+        id: Int,
+        sql: String,
+        vararg tables: String,
+        bind: SqlPreparedStatement.() -> Unit,
+    ): QueryResult<Long> =
+        driver.boundExecute(id, sql, bind).apply { notifyQueries(id) { emit -> tables.forEach(emit) } }
 }
+
+/**
+ * The number of parameters in [sql], taken from its ? marks, so a bind must set exactly that many.
+ */
+private fun parameterCount(sql: String): Int = sql.count { it == '?' }
+
+/**
+ * Runs the statement [sql] with parameters set by [bind]; it notifies no queries.
+ */
+private fun SqlDriver.boundExecute(
+    id: Int,
+    sql: String,
+    bind: SqlPreparedStatement.() -> Unit,
+): QueryResult<Long> = execute(id, sql, parameterCount(sql), bind)
 
 /**
  * A query of [sql] with parameters set by [bind], watching [tables].
@@ -98,10 +128,8 @@
     tables: Array<String>,
     bind: SqlPreparedStatement.() -> Unit,
 ): Query<T> = object : Query<T>(mapper) {
-    // The parameter count comes from counting the ? marks in sql, so bind must set exactly that
-    // many. For example, selectById has one.
     override fun <R> execute(mapper: (SqlCursor) -> QueryResult<R>) =
-        this@boundQuery.executeQuery(id, sql, mapper, sql.count { it == '?' }, bind)
+        this@boundQuery.executeQuery(id, sql, mapper, parameterCount(sql), bind)
 
     // Registering on every table in tables is what makes the query run again when notifyQueries
     // names any of them.
